Work queued with queueServerWork cannot be taken back. Several trap procedures schedule follow-up actions 20, 100, 130 or even 1170 ticks ahead, and if the trap block is broken, the player leaves, or the trap is triggered again, that pending action still fires against a world that has moved on. Callers should be able to cancel a specific queued action before it runs and ask whether it is still waiting. Cancelling an action that falls due in the same tick from another action should also work. Existing callers that ignore the result must keep working unchanged.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to workQueue, and returns nothing. The caller gets no reference back. The tick handler counts every entry down at the end of each server tick and collects those that reach zero into a local list. It runs them, then calls workQueue.removeAll on that list. Once something is queued, the only way out of the queue is to fall due and run.

That is a real gap for this mod. The procedures that use the queue are trap effects with long delays: a fake crafting table waits 100 ticks, a fake furnace 130, and an intro song 1170. Those procedures have no way to say "never mind" when the situation changes. A caller could keep its own boolean and check it inside the lambda. That leaves the entry in the queue for the full delay, though, and every trap would have to repeat the same pattern. The queue owns the entries, so the queue should offer the cancellation.

I want queueServerWork to return a small handle. Changing the return type from void to an object is source compatible. Every existing call uses queueServerWork as a statement, including the startup test that queues runs::incrementAndGet with 20 ticks, so those calls compile and behave exactly as before. A plain Runnable as the handle would be ambiguous next to the Runnable the caller just passed in. A BooleanSupplier would say nothing about cancelling. I prefer a tiny public nested interface with two methods. cancel() drops the entry and reports whether it was still waiting. isPending() reports whether the entry is still in the queue. Callers will need to name the type when they store the handle, which is why it has a readable name.

The next question is how to find the entry again. ConcurrentLinkedQueue.remove and removeAll both go through equals. SimpleEntry equality compares both the key and the value, and the value is the live countdown. Two entries queued with the same method reference and the same delay are equal. Cancelling one of them by equals could remove the other. So I match by identity: the handle captures the exact SimpleEntry it created, and removal uses removeIf with a == comparison. removeIf and stream are plain Collection methods, so no import is needed. removeIf returns whether anything was removed, which gives cancel() its boolean for free. isPending() is an anyMatch over the queue with the same identity test.

The tick handler needs to change too, or cancellation has a hole. The counting pass builds the actions list before anything runs. Suppose two entries fall due in the same tick, and the first one's action cancels the second. With the present structure the second is already in the local list. It would run anyway, even though cancel() had just reported success. So I make running conditional on removal: for each due entry, remove it from workQueue by identity, and run the action only if that removal succeeded. An entry cancelled earlier in the same tick is no longer in the queue, so it is skipped. The separate removeAll afterwards is then redundant and goes away.

This reverses the old rule, described in a comment, that finished entries leave only after all of them have run. Now each entry leaves just before its action runs. I update that comment. Nothing in the tick handler depends on the old order. Work queued from inside an action is still a fresh SimpleEntry added after the counting pass has finished. It still is not counted down or run in the same tick, so the comment about that stays true.

Removing by identity instead of equals also means a due entry can never take an unrelated equal entry out with it. There is a smaller benefit as well. If an action throws, its own entry has already been removed before it ran. It no longer sits in the queue with a count of zero, and it does not drop to -1 on the next tick and stay there forever, because the counting pass only ever fires on exactly zero. Entries after the thrower in the same tick are untouched by this and behave as before. I am not trying to solve exception handling here.

Two examples make this concrete. Queue queueServerWork(3, a) and keep the handle h. Under the present lines there is no handle: after one tick the count is 2, and a runs at the end of the third tick no matter what. Under the new lines, calling h.cancel() after the first tick removes the entry and returns true, and a never runs. h.isPending() then returns false, and a second h.cancel() returns false. If nobody cancels, a still runs at the end of the third tick exactly as now, and h.isPending() turns false once it has been removed to run.

Second example: queue b and c, both with 1 tick, and have b cancel c's handle. At the end of the next tick both counts reach 0 and both land in the actions list. The actions list is built from a forEach over a ConcurrentLinkedQueue, which iterates in insertion order, so b comes first. b is removed and runs, and during that run it cancels c, which removes c from workQueue. When the loop reaches c, removeQueued finds nothing and returns false, so c does not run. Under a scheme that only changed queueServerWork and left the old loop, c would have run.

There is one edge case I leave alone. A delay of zero or less never fires, because the value passes through -1 and below and is never equal to zero again. With a handle such an entry at least reports isPending() as true indefinitely, and cancel() can now clear it. Changing how non-positive delays behave would alter what callers get today and is a separate question.

Beyond the method itself, I update the file header comment and the class Javadoc to say that queued work can be cancelled through the returned handle. The comment on workQueue now mentions that entries are also removed while the loop iterates, which the concurrent queue tolerates just as it tolerates additions. The removal helper is private and used by both cancel() and the tick loop, so the identity rule lives in one place.

A test should pin down several things. cancel() before the due tick prevents the run, returns true, and returns false on a second call. isPending() is true while waiting and false after the action has run or been cancelled. Two entries with the same action and delay can be cancelled independently. An action that cancels another entry due in the same tick stops it from running. The existing test that queues runs::incrementAndGet should keep passing with its count unchanged.

@@ -2,7 +2,8 @@
  * Sets up the plumbing the rest of the mod relies on. The constructor attaches each content
  * register to the mod event bus. addNetworkMessage hands out message ids on one shared channel in
  * the order it is called. queueServerWork and the tick handler share workQueue: entries wait there
- * and are counted down once per server tick, then run when their count reaches zero.
+ * and are counted down once per server tick, then run when their count reaches zero, unless the
+ * handle returned by queueServerWork was used to cancel them first.
  */
 package net.mcreator.trollstrapsandsecrets;
 
@@ -38,7 +39,8 @@
 
 /**
  * The mod's entry point: registers every deferred register on the mod bus and itself on the Forge
- * bus, where its tick handler runs the work queued with queueServerWork.
+ * bus, where its tick handler runs the work queued with queueServerWork. Each queued action can be
+ * cancelled through the handle that queueServerWork returns.
  */
 @Mod("trolls__traps_and_secrets")
 public class TrollsTrapsAndSecretsMod {
@@ -86,16 +88,54 @@
 
 	/**
 	 * Each entry pairs an action with its remaining ticks, and the count is changed in place by
-	 * setValue. The concurrent queue lets work be added while the tick loop iterates without a
-	 * ConcurrentModificationException.
+	 * setValue. The concurrent queue lets work be added or cancelled while the tick loop iterates
+	 * without a ConcurrentModificationException. Entries are always found again by identity, never
+	 * by equals, because SimpleEntry equality would confuse two entries with the same action and
+	 * count.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server after the given number of ticks, at the end of that tick.
+	 * A handle to one action queued with queueServerWork.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public interface QueuedWork {
+		/**
+		 * Drops the action if it has not run yet. Returns true if it was still waiting, false if it
+		 * already ran or was cancelled before.
+		 */
+		boolean cancel();
+
+		/**
+		 * True while the action is still waiting for its tick.
+		 */
+		boolean isPending();
+	}
+
+	/**
+	 * Runs the action on the server after the given number of ticks, at the end of that tick. The
+	 * returned handle can cancel the action before then; callers that do not need it may ignore it.
+	 */
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		return new QueuedWork() {
+			@Override
+			public boolean cancel() {
+				return removeQueued(work);
+			}
+
+			@Override
+			public boolean isPending() {
+				return workQueue.stream().anyMatch(queued -> queued == work);
+			}
+		};
+	}
+
+	/**
+	 * Takes this exact entry out of the queue and reports whether it was still there.
+	 */
+	private static boolean removeQueued(AbstractMap.SimpleEntry<Runnable, Integer> work) {
+		return workQueue.removeIf(queued -> queued == work);
 	}
 
 	@SubscribeEvent
@@ -113,10 +153,12 @@
 			});
 			// Actions run only after the counting pass, so work they queue is not counted down or
 			// run in this tick.
-			actions.forEach(e -> e.getKey().run());
-			// Finished entries leave only after all of them have run. SimpleEntry equality
-			// compares both the action and the count.
-			workQueue.removeAll(actions);
+			// Each due entry leaves the queue right before it runs, and runs only if it was still
+			// there, so an action can cancel another one that falls due in the same tick.
+			actions.forEach(e -> {
+				if (removeQueued(e))
+					e.getKey().run();
+			});
 		}
 	}
 }
